On the loading screen's help view, tapping a phone contact button does nothing at all on a device without telephony, such as a Wi-Fi tablet. Someone who cannot find their system taps the button, sees no reaction, and may assume the app is broken at the moment they need help. On such devices a tap should show the support number for that button, so it can be called from another phone, and offer to copy it. The number should not stay open once the screen goes to the background. Devices with telephony should behave as they do now.

Both phone buttons on the help view have a click listener whose whole body sits inside a check of hasTelephony. When that flag is true, the listener reads a number from the resources and hands it to AppUtils.callPhone. When it is false there is no other branch, so the tap is swallowed. The comment on hasTelephony says so directly: on a device without telephony a tap does nothing. So this is a known gap rather than an accident, but it is still a poor result for the person holding the device.

The gap matters because of where it occurs. These buttons belong to a help view, and someone who reaches them already has a problem with their system. The button is explicitly made clickable just before the listener is attached, so it invites a tap and then ignores it. A tablet with no phone hardware is an ordinary device for an app of this sort, and its owner very likely has a phone nearby. What they lack is the number in a form they can use.

The simplest alternative is to make the buttons non-clickable, or hide them, when there is no telephony. That removes the false promise but also removes the help, and it leaves a contact option that does less than it could. Another is to call AppUtils.callPhone regardless and let the platform sort it out. I don't like that either, because the existing check is there to keep that call away from devices that cannot place it, and I have no reason to weaken it.

A third option is to copy the number straight to the clipboard on tap and show a short message. That is less code, but it overwrites whatever the user had on the clipboard without asking, and a clipboard on the tablet is of little use when the call is made from a different phone. Showing the number is the main need and copying is a convenience. A small dialog with the number in it, a copy button and a close button covers both, and leaves the choice with the user.

The two listeners should not each grow their own branch for this. I want one place that takes a number and decides: with telephony it goes to AppUtils.callPhone, without it the dialog opens. I call that contactByPhone. The listeners then only have to choose the right number, which is the one thing that really differs between them. This also means a later change to the no-telephony behaviour cannot reach one button and miss the other.

For the in-Australia button the choice is trivial, since it always uses phoneInAustralia. The other button has a rule: outside isAnywair, with country NZ, it uses phoneForAANewZealand, and in every other case phoneForNotInAustralia. Today that rule sits inside the telephony check, so it is never evaluated on a tablet. I lift it out so it picks a string id first and applies to both outcomes. The condition itself stays exactly as it is, including the null check on countryLocale.

Take a tablet with hasTelephony false, isAnywair false and country NZ. Under the present listener the outer check fails and onClick returns with nothing shown. Under the new one the id resolves to phoneForAANewZealand, contactByPhone sees that telephony is missing, and a dialog opens with that number under a line asking the user to call from another phone. Pressing the copy button puts the bare number on the clipboard, without the surrounding sentence, and a brief message confirms it.

Now take the same country and variant on a phone, with hasTelephony true. Today the listener reads phoneForAANewZealand and passes it to AppUtils.callPhone. Afterwards the id is the same, the string is the same, and contactByPhone passes it to the same call, with no dialog in between. If the country is something other than NZ, both versions use phoneForNotInAustralia. So the telephony path keeps its result in every combination, which is what the request asks for.

A dialog brings a lifetime question that the old code did not have. It is a window attached to the activity, and if the activity goes away while it is showing, the window leaks. It would also look odd if the dialog outlived the loading screen and sat on top of whatever comes next, for instance when the system is found while the number is still open. I therefore keep a reference in phoneNumberDialog and dismiss it in onPause, where this fragment already undoes what it has set in motion, such as the animator's update listeners.

Dismissing in onPause has a cost: if the user rotates the tablet or switches apps, the dialog is gone when they come back and they must tap the button again. I accept that. The help view with its button is the natural place to return to, one tap restores the number, and keeping the dialog across recreation would need a dialog fragment or saved state, which is a lot of machinery for a phone number. I also clear the reference after dismissing, so the fragment does not hold on to a dead dialog.

Two quick taps are the other edge case. The second click can already be queued before the first dialog covers the button, and that would stack two dialogs while phoneNumberDialog remembers only the later one, leaving the first beyond the reach of onPause. Dismissing any earlier dialog before building the new one closes that hole cheaply. If the earlier one has already been closed by its own button, dismissing it again is harmless on this platform.

For the texts I use literals in the fragment, because this change is confined to the one source file and new string resources would have to live elsewhere. The drawback is that they are not translatable until someone moves them into resources. The numbers themselves still come from the existing resources, so there is no second copy to keep in step. I am assuming those strings are in a readable form; phoneInAustralia probably is, as support numbers usually are, but it is worth a look on a device.

The confirmation after copying is a short toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I could test the platform version and skip mine, but older tablets need it, and a duplicate notice is a smaller fault than a branch that has to be remembered. The comment on hasTelephony also has to change, since its statement that a tap does nothing stops being true. It should say instead that the flag chooses between calling and showing the number.

A test should pin down four things. With telephony, a tap on either button passes the expected number to AppUtils.callPhone and opens no dialog. Without telephony, a tap opens a dialog that contains the number for that button, with the NZ case and a non-NZ case checked separately for the second button. The copy action leaves exactly the number on the clipboard. Finally, pausing the fragment with the dialog open closes it, and a second tap while one is open leaves only one showing.

@@ -13,8 +13,12 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -33,6 +37,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.percentlayout.widget.PercentRelativeLayout
@@ -64,10 +69,16 @@
     private var myplaceLogo: ImageView? = null
     private var needHelpLayout: View? = null
     /**
-     * Read once in onCreateView from PackageManager.FEATURE_TELEPHONY. Both phone button listeners
-     * check it at tap time, so on a device without telephony a tap does nothing.
+     * Read once in onCreateView from PackageManager.FEATURE_TELEPHONY. contactByPhone checks it at
+     * tap time: with telephony a phone button places the call, and without it the button shows the
+     * number in a dialog instead.
      */
     private var hasTelephony = false
+    /**
+     * The dialog last opened by showPhoneNumberDialog, or null when there is none. It is kept so
+     * that onPause can close it together with everything else this screen has started.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
     private var startingText: TextView? = null
     private lateinit var aaErrorText: TextView
     private var bodyText: TextView? = null
@@ -296,10 +307,7 @@
             phoneInAUSButton.isClickable = true
             phoneInAUSButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (hasTelephony) {
-                        val phoneNumber = resources.getString(R.string.phoneInAustralia)
-                        AppUtils.callPhone(phoneNumber)
-                    }
+                    contactByPhone(resources.getString(R.string.phoneInAustralia))
                 }
             })
         } else {
@@ -311,17 +319,14 @@
             phoneNotInAUSButton.isClickable = true
             phoneNotInAUSButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (hasTelephony) {
-                        // Follows the same NZ rule as the texts above: the New Zealand number
-                        // outside isAnywair, and phoneForNotInAustralia in every other case.
-                        if (!AppUtils.isAnywair() && countryLocale != null && countryLocale == "NZ") {
-                            val phoneNumber = resources.getString(R.string.phoneForAANewZealand)
-                            AppUtils.callPhone(phoneNumber)
-                        } else {
-                            val phoneNumber = resources.getString(R.string.phoneForNotInAustralia)
-                            AppUtils.callPhone(phoneNumber)
-                        }
+                    // Follows the same NZ rule as the texts above: the New Zealand number
+                    // outside isAnywair, and phoneForNotInAustralia in every other case.
+                    val phoneNumberId = if (!AppUtils.isAnywair() && countryLocale != null && countryLocale == "NZ") {
+                        R.string.phoneForAANewZealand
+                    } else {
+                        R.string.phoneForNotInAustralia
                     }
+                    contactByPhone(resources.getString(phoneNumberId))
                 }
             })
         } else {
@@ -356,6 +361,10 @@
         // here keeps that from stacking. Without it, a second run would call onAnimationUpdate
         // twice per frame.
         progressAnimator.removeAllUpdateListeners()
+        // The number dialog is a window of the activity, so it is closed here rather than left to
+        // outlive this screen.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
     }
 
     /**
@@ -866,6 +875,47 @@
     }
 
     /**
+     * Handles a tap on either phone button. With telephony the number goes to AppUtils.callPhone.
+     * Without it the number is shown on screen, so that it can be called from another phone.
+     */
+    private fun contactByPhone(phoneNumber: String) {
+        if (hasTelephony) {
+            AppUtils.callPhone(phoneNumber)
+        } else {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number with a button that copies it. An earlier dialog is closed first, so two
+     * quick taps leave one dialog open, and phoneNumberDialog always refers to that one.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("This device cannot make calls")
+            .setMessage("Please call us from another phone:\n\n$phoneNumber")
+            .setPositiveButton("Copy number", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    copyPhoneNumber(phoneNumber)
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the sentence around it in the dialog, and
+     * confirms this with a short message.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Applies only to isAnywair. The progress drawable is tinted red with SRC_IN, and in landscape
      * the logo height becomes 18 percent of its parent. The cast requires the logo's parent to be
      * a PercentRelativeLayout; any other parent type throws ClassCastException.
